The support contact row on the account inquiries screen fails silently on devices without a phone or mail app. The user taps the number or address, nothing happens, and the value cannot be copied because it exists only as a button label. These users have no contact access, so this row is their way to get help.

If a tap finds no app, show that number or address as selectable text instead. For mail, show the subject too, since it carries the customer number. Keep this after rotation. Where an app exists, nothing should change.

The support row offers two buttons, one labelled with supportPhone and one with supportEmail. Each onClick calls context.startActivity inside a try block, and each catches ActivityNotFoundException with an empty body. That guard prevents a crash, but it also throws away the only signal that the tap did not work.

The result is a dead end for the user. A tablet without a dialer, or a device with no mail app set up, shows a button that looks normal and does nothing. The value is only the label of a TextButton, so a long press does not select it either. The user would have to read the number or address off the screen and type it somewhere else by hand.

Mail has a second loss. The subject built from R.string.inquiries_contact_access_mail_subject contains the customer number, and it reaches the user only inside the intent. When that intent finds no app, the subject never appears anywhere. Someone who then writes from webmail or from another device would probably leave the customer number out, and support would have to ask for it.

So the failure should change what the row shows. When startActivity throws, I want that contact to turn into plain selectable text. The other contact should keep its own button, because a missing mail app says nothing about whether a dialer exists. This calls for one piece of state per contact, not one flag for the whole row.

Both buttons already have the same structure: build an intent, start it, catch the same exception, show the value. Adding state and a fallback to each of them would double that repetition. I therefore move the behaviour into a private composable, SupportContactOption, which takes the value, a createIntent lambda and an optional mailSubject. AccountInquiriesContactButtons keeps its signature and still decides which contacts appear, so its callers need no change.

An alternative is to ask the package manager beforehand whether any app handles the intent and to hide the button if none does. On newer Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could hide a button that would have worked. The exception from the real start attempt is reliable, and the present code already catches it, so I react to that.

Another alternative is to copy the value to the clipboard when the start fails. That would overwrite whatever the user had copied, and older Android versions give no confirmation of their own, so the tap would still look dead without a new message text. Selectable text gives visible feedback, leaves the clipboard alone until the user copies something, and needs no new string resource.

The flag, isAppMissing, has to survive more than a recomposition. A user who copies the address will switch to another app to paste it and may then come back for the subject. The device may be rotated in between, or the activity may be recreated. I use rememberSaveable rather than remember so that the text is still there afterwards. Its input is the value itself, so if a different number or address is passed in while the row is on screen, that contact starts again as a button.

The cost of saving the flag is that a user who installs a mail app while this screen stays open keeps seeing text until the saved state is discarded, which probably happens when they leave the screen. I accept that, because the address and subject remain usable in the meantime. Resetting the flag whenever the app comes back to the foreground would be worse, since it would take the text away from exactly the person who is halfway through copying two values.

Take supportPhone as "030123" on a device without a dialer. Today the tap builds an ACTION_DIAL intent for "tel:030123", startActivity throws, the empty catch swallows the exception, and the button labelled 030123 stays as it was. With the new behaviour the same intent is tried and the same exception is caught, but isAppMissing becomes true and 030123 is drawn as selectable text in place of the button. On a device with a dialer, both versions open it with 030123 filled in, and the button stays.

For mail, take a user whose customerId is "4711" and no mail app. Today a tap on the address leaves the screen unchanged, and the subject containing 4711 is never seen. Afterwards the address appears as text with the subject, including 4711, below it. If the user is still null at the time of the tap, the subject is shown with an empty placeholder. Because userState.value is read during composition, the displayed subject is rebuilt as soon as the user arrives. The flag does not depend on the subject, so that update does not bring the button back.

The address and the subject each get their own SelectionContainer. With a shared container, choosing to select everything would take both texts at once, and the user would then have to trim the subject out of an address field. I also give the text the TextButtonContentPadding from ButtonDefaults, so the value keeps the same horizontal inset as the button label and does not jump sideways when the button is replaced.

Some details have to stay as they are. Intent creation moves into a lambda, but that lambda is still called inside the try block, so the guard covers the same calls as before. ACTION_DIAL remains, so no call permission is needed. Empty values still produce no contact at all. The comments that describe the row as offering only buttons, or the failed tap as a no-op, need to describe the fallback instead, and the row no longer needs its own context variable.

A Compose UI test can supply a LocalContext wrapper whose startActivity throws ActivityNotFoundException. It should check that tapping the phone number leaves a node with that text and no click action while the mail button is still clickable, and that tapping the mail address also brings up the subject with the customer number. A second wrapper that records intents should confirm that the button remains after a successful start and that the dial URI is unchanged. A StateRestorationTester case should pin down that the text survives recreation.

@@ -3,8 +3,9 @@
  * contact block for users without contact access, one card per message, a loading spinner and an
  * empty state. Most rows take their data as parameters; MessageItem instead looks up
  * AccountInquiriesViewModel itself and reads its contact access flag. Retry only calls the
- * caller's refresh lambda, while the phone and mail buttons start other apps through intents. The
- * list rows share the layout_standard and layout_small paddings, so their edges line up.
+ * caller's refresh lambda, while the phone and mail buttons start other apps through intents and
+ * turn into selectable text when no such app exists. The list rows share the layout_standard and
+ * layout_small paddings, so their edges line up.
  */
 package de.galtator.app.inquiry.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +78,9 @@
 
 /**
  * Without contact access the inquirers' contact details stay hidden, so this row offers to reach
- * support by phone or mail; the mail subject carries the customer number. With access it shows
- * nothing.
+ * support by phone or mail; the mail subject carries the customer number. A contact that no
+ * installed app can open is shown as selectable text after the first tap, independently of the
+ * other one. With access the row shows nothing.
  */
 @Composable
 fun AccountInquiriesContactButtons(
@@ -86,7 +93,7 @@
     // already has contact access.
     if (hasContactAccess) return
 
-    val context = LocalContext.current
+    // The subject goes into the mail intent and is also shown on screen when no mail app exists.
     // Reading userState.value during composition subscribes this row to it. While the user is
     // null, orEmpty fills the subject's placeholder with an empty text, and the subject is rebuilt
     // once the user arrives.
@@ -108,34 +115,77 @@
             text = stringResource(R.string.inquiries_contact_access_info),
             style = textAppearanceBody
         )
-        // Each button appears only when its value is non-empty; with both values empty, only the
+        // Each contact appears only when its value is non-empty; with both values empty, only the
         // info text is left.
         if (supportPhone.isNotEmpty()) {
-            TextButton(onClick = {
+            SupportContactOption(
+                value = supportPhone,
                 // ACTION_DIAL only fills in the number, so no call permission is needed.
-                try {
-                    // Without an app for tel: URIs, startActivity throws
-                    // ActivityNotFoundException; the empty catch turns the tap into a no-op
-                    // instead of a crash.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, "tel:$supportPhone".toUri()))
-                } catch (_: ActivityNotFoundException) {
-                }
-            }) {
-                Text(text = supportPhone)
+                createIntent = { Intent(Intent.ACTION_DIAL, "tel:$supportPhone".toUri()) }
+            )
+        }
+        if (supportEmail.isNotEmpty()) {
+            SupportContactOption(
+                value = supportEmail,
+                createIntent = { emailIntent(supportEmail, mailSubject) },
+                mailSubject = mailSubject
+            )
+        }
+    }
+}
+
+/**
+ * One way to reach support: a button labelled with the value that starts another app. Once a tap
+ * has shown that no app handles the intent, selectable text takes the button's place, so the user
+ * can copy the value and use it elsewhere. A mail subject, if given, is shown below the value then.
+ */
+@Composable
+private fun SupportContactOption(
+    value: String,
+    createIntent: () -> Intent,
+    mailSubject: String? = null,
+) {
+    val context = LocalContext.current
+    // Saved, so the text is still there after a rotation or after pasting into another app. A new
+    // value starts as a button again.
+    var isAppMissing by rememberSaveable(value) { mutableStateOf(false) }
+
+    if (isAppMissing) {
+        Column {
+            SelectableContactText(value)
+            // Without the intent the subject would be lost, and with it the customer number.
+            if (mailSubject != null) {
+                SelectableContactText(mailSubject)
             }
         }
-        if (supportEmail.isNotEmpty()) {
-            TextButton(onClick = {
-                try {
-                    // The same guard covers devices with no mail app for the intent built by
-                    // emailIntent.
-                    context.startActivity(emailIntent(supportEmail, mailSubject))
-                } catch (_: ActivityNotFoundException) {
-                }
-            }) {
-                Text(text = supportEmail)
+    } else {
+        TextButton(onClick = {
+            // Only the failed start tells reliably that no app is there; asking the package
+            // manager beforehand would depend on package visibility.
+            try {
+                context.startActivity(createIntent())
+            } catch (_: ActivityNotFoundException) {
+                isAppMissing = true
             }
-        }
+        }) {
+            Text(text = value)
+        }
+    }
+}
+
+/**
+ * Text with a selection of its own, so selecting all of it never includes a neighbouring text.
+ */
+@Composable
+private fun SelectableContactText(text: String) {
+    SelectionContainer {
+        // The button's content padding keeps the text from jumping sideways when it replaces the
+        // button label.
+        Text(
+            text = text,
+            modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+            style = textAppearanceBody
+        )
     }
 }
 
